On phones with more than one SIM slot we can only learn one IMEI. getIMEI returns a single value, the one the platform picks for the default slot, so a device registered under its other IMEI cannot be matched.

Please add SystemUtils.getIMEIs(context), returning a list with one entry per phone slot, in slot order. A slot that cannot be read should give an empty string, keep its position, and be tried again on the next call; slots already read should not be read again. A null context returns the last list. It must never throw, and getIMEI and getIMEIInner must keep their present results.

The IMEI side of SystemUtils is built around one string. sIMEI holds it, sHasInitIMEI says whether it has been filled, and the only read of the telephony service is tm.deviceId in getIMEIInner. The no-argument device id is the platform's answer for its default slot. On a phone with two slots there are two identifiers, and nothing here can ask for the second one.

That matters because callers cannot tell that a choice has been made. If a device is known elsewhere by the IMEI of its second slot, getIMEI hands back the first one and the comparison simply fails. The name and the single String result give no hint that another value exists.

The least disruptive shape is a second public function beside the first. Callers pass getIMEI a context, or null once a value has been read, and compare the plain string it returns, so changing its return type or the source of its value is out of the question. I leave its body alone and only add a comment saying that it speaks for the default slot and pointing to getIMEIs.

For the platform side I rely on phoneCount and getDeviceId(slot), both of which arrived with Android M. There is a newer call, getImei(slot), but it needs a later platform, and it would also differ from deviceId on CDMA hardware, where deviceId can give an MEID. Staying with the device id family means both functions speak about the same kind of value. Below M there is no public per-slot call, so the slot count is 1 and the entry comes from the plain deviceId.

The result is a List<String> whose index is the slot. I considered dropping unreadable slots so that callers would only see real values, but then a list with one entry would not say which slot it came from, and an entry could move from index 0 to index 1 between calls. An empty string in place keeps the convention this class already has for a value that cannot be read, and a caller who wants only real values can filter the list.

The read itself already has the right behaviour in getIMEIInner: it starts from an empty string, reads only once the permission check has passed, and swallows exceptions. Copying that for slots would leave two versions to keep in step, so I turn the body into a private readIMEI that takes the actual read as a function. getIMEIInner keeps its signature and passes it.deviceId; getSlotIMEI passes the slot read. Because each slot goes through its own try, an exception from slot 1 cannot blank the value of slot 0.

One detail in that shared read is null. The device id may be null, and today that null meets the non-null imei variable, where the runtime check throws, the catch swallows it, and the empty string is returned. With the read typed as String? I write read(tm) ?: "" instead, so null leads to the same empty string without going through an exception.

Remembering values follows the header's description of getIMEI: a value is kept once obtained, and the lookup is repeated while it is empty. For several slots one flag is too coarse, since slot 0 may succeed while slot 1 does not. So getIMEIs looks at each entry of the previous list, keeps it if it is not empty, and reads only the others. The slot count is asked for on every call, because some devices can change the number of active slots at run time, and a list frozen at its first length would then be wrong.

Take a phone on M or later with two slots, 490154203237518 in the first and 356938035643809 in the second. Under the present lines getIMEIInner yields whatever deviceId gives, say 490154203237518, and the second number is out of reach. Under the new lines getIMEIs returns both, in that order, while getIMEIInner still gives 490154203237518. If the second slot answers null at first, the list is the first number followed by an empty string; the next call keeps the first entry and asks only for slot 1.

The edges follow from the count. A device that reports zero phones gives an empty list. If the telephony service is missing, the cast in getSlotCount throws, the catch leaves the count at 0, and the list is empty too. Without the permission, a phone with two slots gives two empty strings, and once the permission is granted the next call fills them in. A null context returns the last list, which is empty before any call has been made. If the count fails once after a good read, the list becomes empty for that call and the values are read afresh on the next.

Tests should pin the list for two slots, including order; the case where one slot throws or returns null while the other succeeds, with the retry touching only the missing slot; the denied permission followed by a grant; a null context before and after a successful call; and a platform below M giving exactly one entry. The companion fields outlive a single test, so each test probably has to reset the remembered list. The getIMEI expectations should pass unaltered.

Finally, lint may no longer connect the permission check in readIMEI with the reads, which now sit in lambdas in other functions. The check still runs before every read, so I suppress MissingPermission on those two functions, together with HardwareIds and the deprecation warning for the device id calls. The header comment also needs to mention the per-slot lookup, since it currently speaks of only two lookups and an empty string as the result of both.

@@ -2,7 +2,9 @@
  * Reads two device identifiers: the MAC address of the network interface named by the
  * wifi.interface property (wlan0 by default), and the IMEI from TelephonyManager. getIMEI caches
  * the IMEI in companion fields and returns the cached value on later calls, but repeats the lookup
- * while the value is still empty. Both lookups return an empty string instead of throwing.
+ * while the value is still empty. getIMEIs does the same for every phone slot of the device and
+ * returns one list entry per slot. No lookup throws: a value that cannot be read is an empty
+ * string.
  */
 package com.talvovel.whatsgroup.util
 
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -67,6 +70,13 @@
         private var sIMEI = "" //设备的IMEI
         private var sHasInitIMEI = false
 
+        // One entry per phone slot, in slot order. An entry that could not be read is empty.
+        private var sSlotIMEIs: List<String> = emptyList()
+
+        /**
+         * The single IMEI that the platform reports for its default slot. Use getIMEIs to get the
+         * values of all slots.
+         */
         fun getIMEI(context: Context?): String {
             // A null context returns whatever is cached, which is empty before the first
             // successful read.
@@ -83,8 +93,41 @@
             return sIMEI
         }
 
-        @SuppressLint("HardwareIds")
+        /**
+         * The IMEI of every phone slot, in slot order, so that entry 0 belongs to the first slot.
+         * A slot that cannot be read has an empty entry and is tried again on the next call.
+         */
+        fun getIMEIs(context: Context?): List<String> {
+            // A null context returns the last list, which is empty before the first call.
+            if (context == null) {
+                return sSlotIMEIs
+            }
+            val known = sSlotIMEIs
+            // The slots are counted on every call, but a slot that has been read is not read
+            // again.
+            sSlotIMEIs = List(getSlotCount(context)) { slot ->
+                val cached = known.getOrElse(slot) { "" }
+                if (cached.isNotEmpty()) cached else getSlotIMEI(context, slot)
+            }
+            return sSlotIMEIs
+        }
+
+        @SuppressLint("HardwareIds", "MissingPermission")
+        @Suppress("DEPRECATION")
         fun getIMEIInner(context: Context): String {
+            return readIMEI(context) { it.deviceId }
+        }
+
+        @SuppressLint("HardwareIds", "MissingPermission")
+        @Suppress("DEPRECATION")
+        private fun getSlotIMEI(context: Context, slot: Int): String {
+            return readIMEI(context) {
+                // Before Android M only the default slot can be read.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it.getDeviceId(slot) else it.deviceId
+            }
+        }
+
+        private fun readIMEI(context: Context, read: (TelephonyManager) -> String?): String {
             var imei = ""
             try {
                 val tm =
@@ -97,11 +140,24 @@
                     )
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    imei = tm.deviceId
+                    imei = read(tm) ?: ""
                 }
             } catch (e: Exception) {
             }
             return imei
         }
+
+        // The number of phone slots, or 0 if the telephony service is not available.
+        @Suppress("DEPRECATION")
+        private fun getSlotCount(context: Context): Int {
+            var count = 0
+            try {
+                val tm =
+                    context.getSystemService(Service.TELEPHONY_SERVICE) as TelephonyManager
+                count = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tm.phoneCount else 1
+            } catch (e: Exception) {
+            }
+            return count
+        }
     }
 }
